A prognostics message accepts a negative odometer reading without complaint, so a corrupt reading passes for real mileage. Such a reading should be refused as soon as it is supplied, with an error that gives the bad value and identifies the message. Zero and positive readings must keep working.

Both ways of giving a Message an odometer, the constructor with arguments and setOdometer, assign the int as it comes. A reading below zero has no meaning for a vehicle, yet it is stored and getOdometer hands it back as if it were mileage. Whoever uses it later gets a wrong figure with no hint of where it came from, so the place to object is where the value enters.

I want one check shared by both entry points, so that the rule and the wording cannot drift apart. Throwing IllegalArgumentException suits a bad argument and needs no change to any signature. Clamping to zero would be quieter, but it would replace a visibly wrong number with a believable one. PrognosticsHistory holds a Set of Message, so a bare "negative odometer" would leave the reader guessing which entry is at fault; the text therefore carries the message code and event time beside the value. In the constructor these come from the arguments, in the setter from the fields already held.

Take messageCode "A1", eventTime "2020-01-01" and odometer -5. Today the constructor succeeds and getOdometer returns -5. Afterwards it throws with "Message odometer must not be negative: -5 (messageCode=A1, eventTime=2020-01-01)". With odometer 0 or 12000 the same call stores the number as it does now. Zero has to stay legal, since a plain int that was never supplied is also zero. On an object whose code and time are not yet set, the setter's message prints null for them, which is still accurate.

The consequence to weigh is parsing: when Jackson builds the message, the exception probably surfaces as a mapping failure for the whole document, not just for one entry. I accept that as the point of refusing bad data, but it still has to be checked that no feed uses a negative number to mean "unknown". Tests should pin the exception and its text for -1 through both the constructor and the setter, acceptance of 0, and that a refused setter call leaves the earlier reading in place.

@@ -39,7 +39,7 @@
         this.messageCode = messageCode;
         this.eventTime = eventTime;
         this.alertSentTime = alertSentTime;
-        this.odometer = odometer;
+        this.odometer = checkOdometer(odometer, messageCode, eventTime);
         this.featureType = featureType;
         this.featureData = featureData;
     }
@@ -72,8 +72,22 @@
         return odometer;
     }
 
+    /**
+     * Returns the odometer unchanged, or throws IllegalArgumentException if it is negative. The
+     * message code and event time go into the text so that the bad entry can be found among many.
+     */
+    private static int checkOdometer(final int odometer, final String messageCode,
+                                     final String eventTime) {
+        if (odometer < 0) {
+            throw new IllegalArgumentException("Message odometer must not be negative: " +
+                odometer + " (messageCode=" + messageCode + ", eventTime=" + eventTime + ")");
+        }
+        return odometer;
+    }
+
     public void setOdometer(final int odometer) {
-        this.odometer = odometer;
+        // Checked before the assignment, so a refused value leaves the earlier reading in place.
+        this.odometer = checkOdometer(odometer, messageCode, eventTime);
     }
 
     public String getFeatureType() {
